Legal texts on the device can drift away from the version recorded for them. A new package is unpacked straight over the old texts, so an unpack that fails halfway leaves a mix of two versions, and a text dropped from the new package is still shown. If the texts are deleted while the recorded version survives, that version is still reported as present.

A package should replace the earlier texts as a whole, only after it unpacks completely and contains texts. Dropped texts should disappear, and missing texts should be fetched again. Users must not read outdated terms.

The download listener in init unpacks the archive with UnzipFiles.unZipFolder directly into dir, the folder from which getLegalFileContent reads, and then stores parser.parseVersion() under KEY_DOWNLOADED_VERSION. The stored version is meant to describe the texts in dir. Nothing enforces that, because the unpacking writes over live files and the version is read back without a look at the folder. Three different situations break the link between the two.

The first is a failure in the middle of an archive. The exception is caught and the new version is not stored, which is right, but the entries written before the failure are already in dir. With version 1.0 on the device and a 2.0 package that breaks after eula_en.txt, the EULA is the 2.0 text, the privacy statement is the 1.0 text, and the stored version says 1.0. For legal documents that is worse than staying on 1.0 for another start.

The second situation needs no failure at all. Unpacking adds and overwrites files, but it does not remove any. Suppose dir holds eula_en.txt and eula_de.txt from 1.0, and package 2.0 contains only eula_en.txt. The lookup tries the requested language before English, so a German reader still gets the 1.0 eula_de.txt, although the 2.0 English text is available. After the change eula_de.txt is gone, and the same lookup falls through to the 2.0 eula_en.txt.

The third concerns setLocalVersion. It receives the stored version, or "0.0" when none is stored. The texts live in external files storage when that is available, while the version goes through SharePreferenceHelper, so one can disappear without the other. With "2.0" stored and an empty dir, the manager is told "2.0" today and probably sees no reason to download. I pass "0.0" whenever dir holds no text, which is the value a fresh installation already passes. How DownloadManager compares versions still has to be checked, but this introduces no new kind of input for it.

For the first two problems I unpack into a separate folder, legal_staging, which is a sibling of dir, and touch dir only when the unpacking has returned normally. Being a sibling keeps it on the same storage, so a move is normally a plain rename. I delete the staging folder before use, because a process that was killed earlier may have left files in it, and again in a finally block, so that neither outcome leaves a second copy behind. I also reject an archive that yields no text file at its top level. Otherwise a wrong or empty package would delete every text and then be recorded as installed.

The obvious alternative is to swap the whole folder by renaming dir away and staging into its place. I decide against it for two reasons. manager.download also receives dir, so the downloaded archive probably sits in that folder, and DownloadManager may rely on finding it there. A folder swap also has a moment in which dir does not exist, and a reader at that moment would get an empty string. Moving each text over its predecessor avoids that gap, and only files ending in .txt are ever replaced or deleted. Clearing dir before unpacking would be shorter still, but a broken archive would then cost the user the old texts as well.

The order inside the replacement matters. The new texts move in first, and only then do I delete the texts whose names are not in the new set, so a document that exists in both versions never goes missing between the two steps. Where renameTo returns false, I copy with overwrite instead. A process killed during these moves can still leave a mixture, but the window shrinks from the whole unpacking to a few renames. The new version is not stored in that case, so the next init should fetch the package again.

If init runs twice, two downloads could finish close together and share the staging folder, so the installation is synchronized on the object. Readers take no lock, because I do not want a screen that shows the privacy text to wait for an archive to unpack. One limit remains: only a dir with no .txt file left triggers a new fetch of the same version. If a single text is deleted and others survive, the stored version still counts, since a package may legitimately lack a language.

For callers, the signatures and the English fallback stay as they are, and the folder is still named legal. The settings and privacy screens that call getLegalFileContent need no change. The visible difference is that a text dropped from a newer package now reads as English, or as an empty string when there is no English text either. The .txt ending becomes a shared constant, so the lookup and the cleanup agree on what counts as a text.

Tests should pin down the outcomes on disk. A good package over an older set leaves exactly its own texts and stores its version. A broken archive and an archive without texts both leave the old texts and the old version untouched. Leftovers in legal_staging must not reach dir. With a stored version and an empty dir, the manager should be given "0.0", and with one text present it should be given the stored value. The existing expectation that a German request returns the English EULA when only that file exists must keep holding.

@@ -16,13 +16,18 @@
  * Legal documents (EULA, privacy statement) and the user's acceptance of their version.
  * [init] names the legal config ({"version", "md5", "file"}) and the version this app requires; the
  * file it points to is a zip of texts named "<type>_<language>.txt" (for example "eula_en.txt"),
- * downloaded and unpacked in the background. A text that is not there reads as "".
+ * downloaded and unpacked in the background. A new package replaces the earlier texts as a whole, and
+ * only once it is unpacked completely; when no texts are left on disk, the package is fetched again.
+ * A text that is not there reads as "".
  */
 object LegalManager {
 
     private const val TAG = "LegalManager"
     private const val KEY_ACCEPTED_VERSION = "legal_accepted_version"
     private const val KEY_DOWNLOADED_VERSION = "legal_downloaded_version"
+    private const val NO_VERSION = "0.0"
+    private const val STAGING_DIR = "legal_staging"
+    private const val TEXT_SUFFIX = ".txt"
 
     private var version: String? = null
 
@@ -33,7 +38,7 @@
         val manager = DownloadManager(context, configUrl, parser, object : SimpleDownloadListener() {
             override fun onDownloadComplete(file: File) {
                 try {
-                    UnzipFiles.unZipFolder(file.absolutePath, dir.absolutePath)
+                    installTexts(file, dir)
                     SharePreferenceHelper.setString(context, KEY_DOWNLOADED_VERSION, parser.parseVersion())
                 } catch (e: Exception) {
                     Logger.e(TAG, "init() >>> fail to unzip legal files", e)
@@ -44,7 +49,13 @@
                 Logger.e(TAG, "init() >>> fail to download legal files: $msg")
             }
         })
-        manager.setLocalVersion(SharePreferenceHelper.getString(context, KEY_DOWNLOADED_VERSION, "0.0"))
+        // the stored version only counts while its texts are still there
+        val localVersion = if (textsIn(dir).isEmpty()) {
+            NO_VERSION
+        } else {
+            SharePreferenceHelper.getString(context, KEY_DOWNLOADED_VERSION, NO_VERSION)
+        }
+        manager.setLocalVersion(localVersion)
         ThreadPoolProvider.IO_EXECUTOR.execute {
             try {
                 manager.download(dir.absolutePath)
@@ -76,7 +87,7 @@
         val dir = legalDir(context)
         val name = type.name.lowercase(Locale.ROOT)
         val file = listOf(language, LegalConfig.Language.EN)
-            .map { File(dir, "${name}_${it.code}.txt") }
+            .map { File(dir, "${name}_${it.code}$TEXT_SUFFIX") }
             .firstOrNull { it.isFile } ?: return ""
         return try {
             file.readText().trim()
@@ -88,4 +99,41 @@
 
     private fun legalDir(context: Context): File =
         File(context.getExternalFilesDir(null) ?: context.filesDir, "legal").apply { mkdirs() }
+
+    /**
+     * Unpacks [archive] next to [dir] and then makes its texts the only ones in [dir]. Throws and
+     * leaves [dir] as it was when the archive cannot be unpacked or holds no text.
+     */
+    @Synchronized
+    private fun installTexts(archive: File, dir: File) {
+        val staging = File(dir.parentFile, STAGING_DIR)
+        staging.deleteRecursively()
+        staging.mkdirs()
+        try {
+            UnzipFiles.unZipFolder(archive.absolutePath, staging.absolutePath)
+            val texts = textsIn(staging)
+            check(texts.isNotEmpty()) { "no legal texts in ${archive.name}" }
+            replaceTexts(texts, dir)
+        } finally {
+            staging.deleteRecursively()
+        }
+    }
+
+    /**
+     * Moves [texts] into [dir] first and deletes the outdated ones last, so that a text found in both
+     * sets can be read at any time.
+     */
+    private fun replaceTexts(texts: List<File>, dir: File) {
+        for (text in texts) {
+            val target = File(dir, text.name)
+            if (!text.renameTo(target)) {
+                text.copyTo(target, overwrite = true)
+            }
+        }
+        val names = texts.map { it.name }
+        textsIn(dir).filter { it.name !in names }.forEach { it.delete() }
+    }
+
+    private fun textsIn(dir: File): List<File> =
+        dir.listFiles().orEmpty().filter { it.isFile && it.name.endsWith(TEXT_SUFFIX) }
 }
